The two interceptor arrays used to build Retrofit differ only by the theme and logging interceptors, and nothing at runtime shows which one was used or in what order. Make each build report its interceptors through Koin's debug log, so that ordering problems can be diagnosed.

Both places resolve their interceptors from the Koin scope and pass them straight on as an array literal. The first array has 11 entries and includes ThemeInterceptor and LoggingInterceptor, while the second has 9 and goes directly from SessionInterceptor to ApiInterceptor. The arrays are written out separately, so an order change in one is easily missed in the other. When a request behaves oddly, there is no trace of which array was assembled or what its order was, and I have to infer both from the source.

I want the log line to come from the array that is actually handed over, not from a second hand-written list of names that could drift. A small extension on Scope can take the array, write it to the Koin logger at debug level and return the same array. Koin's logger is the natural target because the scope already gives access to it, and debug level keeps the line out of the way unless someone configures the logger for it. I keep the helper generic instead of storing the array in a local value first. That way the element type is still inferred from the parameter that receives the array, as it is for the bare arrayOf call today.

For the first array, the present lines log nothing. With the new lines and a debug logger, the message starts with "InterceptorChainClientFactory: 11 interceptors in order: ErrorInterceptor, HeaderInterceptor" and ends with ConnectionInterceptor, provided the resolved objects are instances of exactly those classes. The second message starts with "BasicInterceptorChainClientFactory: 9 interceptors in order:" and has neither ThemeInterceptor nor LoggingInterceptor. The names come from the runtime classes, so a subclass bound in place of one of these types appears under its own name.

If an interceptor cannot be resolved, its scope.get call throws before the helper runs, so no line is written and the exception is the same as now. The contents and order of both arrays stay as they are. A test should start Koin with a recording logger at debug level, resolve each Retrofit binding, and check the count and the order of names in each message. It should also check that the helper returns the very array it was given.

@@ -92,7 +92,7 @@
         scope.get(),
         scope.get(),
         scope.get(),
-        arrayOf(
+        scope.logInterceptors("InterceptorChainClientFactory", arrayOf(
             scope.get<ErrorInterceptor>(),
             scope.get<HeaderInterceptor>(),
             scope.get<RetryInterceptor>(),
@@ -104,8 +104,19 @@
             scope.get<CacheInterceptor>(),
             scope.get<CaptchaInterceptor>(),
             scope.get<ConnectionInterceptor>(),
-        )
+        ))
     )
+}
+
+/**
+ * Writes the runtime class names of the interceptors, in array order, to the Koin logger at debug
+ * level and returns the same array. The element type stays generic so that it is still inferred
+ * from the parameter that receives the array.
+ */
+private fun <T : Any> Scope.logInterceptors(factoryName: String, interceptors: Array<T>): Array<T> {
+    val order = interceptors.joinToString { it.javaClass.simpleName }
+    getKoin().logger.debug("$factoryName: ${interceptors.size} interceptors in order: $order")
+    return interceptors
 }
 
 /**
@@ -182,7 +193,7 @@
         scope.get(),
         scope.get(),
         scope.get(),
-        arrayOf(
+        scope.logInterceptors("BasicInterceptorChainClientFactory", arrayOf(
             scope.get<ErrorInterceptor>(),
             scope.get<HeaderInterceptor>(),
             scope.get<RetryInterceptor>(),
@@ -192,7 +203,7 @@
             scope.get<CacheInterceptor>(),
             scope.get<CaptchaInterceptor>(),
             scope.get<ConnectionInterceptor>(),
-        )
+        ))
     )
 }
 
